The home grid only works because of a fixed item position. When the home data has no sliders, an invisible header item is still added so that the Selroren Look deeplink can scroll to item 1. That item can make the scroll-to-top button appear while the user is already at the top. When a refresh adds or drops an optional section, the content under the user's finger also jumps.

Absent sections should take no place in the grid, the deeplink should find the Selroren Look section wherever it is, and a refresh should keep the section being read in place.

The grid's structure is currently stated in two places that have to agree. `populateHomeGrid` calls `scope.item` for the pager header, optionally for shop-to-look, then for the widgets, optionally for the banners, and last for a spacer. Separately, the deeplink effect sets `selrorenLookListIndex` to the literal 1. The comments on both sides admit the dependency, but no code enforces it.

The price of that literal shows in the header item. When `cmsSliders` is null, the item is still added and its content draws nothing, purely so that shop-to-look keeps index 1. The grid therefore carries an item of zero height whose only purpose is to hold a number steady for code elsewhere in the composable.

That empty item is not harmless. `isFirstItemFullyCrossFirstLine` is true whenever `listState.firstVisibleItemIndex > 0`, and it controls `ListResetButton`. A lazy grid treats a line of zero height at the top edge as already scrolled past, so the first visible index is probably 1 even when nobody has scrolled. The user would then see a scroll-to-top button on a screen that is already at the top.

The second weakness is that none of the items has a key. Without keys, a lazy grid keeps its scroll position by index. Shop-to-look and the banners are optional, so a refresh can change what a given index means, and the grid then shows a different section from the one the user was reading.

Both problems have the same cause: position is the only identity a section has. I want each section to have a name, and I want one ordered list of the sections that are present. The grid can be built from that list, and the deeplink index can be looked up in it. I add a private enum, `HomeGridSection`, declared in screen order, and a small function, `homeGridSections`, that filters its entries by three booleans.

A narrower fix would be to compute the index inside the effect, for example 1 with sliders and 0 without, and to wrap the header in a condition. That would remove the empty item, but the order would still be written down twice, and the next optional section would need another correction in the effect. Hiding the button when the sliders are null would be narrower still, and it would leave the placeholder and the refresh jump in place. Deriving both uses from one list is more work now, but the index and the layout can no longer disagree.

In the composable, I compute `bannerGridItems` and `gridSections` just above the deeplink effect, because the effect and the grid both need the result. The banner expression is the same concatenation as before, with the first list ahead of the second, so the banner order does not change. `hasSliders` tests only for null, not for emptiness. A non-null but empty slider value still reaches `HomeScreenPagerComponent` as it does today, since that component also receives the top stripe band and may have something to draw.

The effect's third key changes from `cmsShopToLookSliderComponents` to `gridSections`. The index now depends on whether the header exists as well, so keying on the shop-to-look data alone could leave a running scroll aimed at an outdated index. Lists of enum values compare by content, so a new list with the same sections does not restart the effect. As a consequence, a refresh that only changes the shop-to-look entries no longer restarts a deeplink scroll in progress, which I consider an improvement. A command that arrives before the data is still retried, because `screenUIState.isSuccess` remains a key.

The lookup is `gridSections.indexOf(HomeGridSection.SHOP_TO_LOOK)`. It returns -1 when the section is absent, so the guard becomes `selrorenLookListIndex >= 0`, and that case still does not scroll. Take null sliders, a non-empty shop-to-look list and no banners. Under the present lines the items are an empty header at 0, shop-to-look at 1, widgets at 2 and the spacer at 3, and the command `scroll_only` scrolls to 1. Under the new lines the list is `SHOP_TO_LOOK`, `WIDGETS`, `BOTTOM_SPACER`, and the same command scrolls to 0. Shop-to-look is reached both times, but now the item at index 0 has real height, so the button condition is false at rest.

For the refresh case, take sliders present, no shop-to-look, and a user who has scrolled until the widgets are at the top, which is index 1. The refresh then brings shop-to-look entries. Today index 1 becomes shop-to-look, so the grid shows that section in place of the widgets. With `key = section.name`, the grid follows the key `WIDGETS` from index 1 to index 2, and the widgets stay where they are. I use the name rather than the enum value because a lazy grid key on Android has to be storable in a `Bundle`, and a string plainly is.

Keys also have a less welcome side. If the sliders are missing at first and arrive with a later refresh, the grid holds on to shop-to-look, and the new header sits above the visible area until the user scrolls up. The present lines probably behave the same way, because the first visible index is already past the empty header and stays there. I accept this, since the scroll-to-top button then appears for a good reason and leads to the header.

Drawing moves into a local composable, `HomeGridSectionContent`, with one `when` branch per section. The `when` has no `else`, so a section added to the enum later has to be considered here, and the same holds in `homeGridSections`. Keeping it local lets the branches use the same captured callbacks and view model as now. The shop-to-look branch uses `?.let` to get a non-null value, and the emptiness check lives in the flag, so an empty list never produces that section. `populateHomeGrid` keeps its name and its `LazyGridScope` parameter.

The spacer changes slightly. Today it takes the default span of a single cell, while every other item fills the row. With one loop adding all the items, it gets the full span too. It is always last and follows a full-row item, so it already has a line to itself, and its height still comes from `navigationBarsPadding()`. Two comments near the button speak of the header as the thing that scrolls away, and I reword them to say the first section, since the header may now be absent.

A test should pin the section order for the combinations of flags, with the widgets and the spacer present in all of them. On the screen itself, I would check that null sliders with no scrolling show no scroll-to-top button. I would also check that `scroll_only` brings shop-to-look to the top both with and without sliders, and that without the section the command is consumed and nothing scrolls. The last case worth covering is a refresh that inserts shop-to-look while the widgets are at the top, which should leave the widgets there.

@@ -80,6 +80,35 @@
 private const val HOME_SELROREN_LOOK_SCROLL_ONLY = "scroll_only"
 
 /**
+ * Sections of the home grid, one grid item each, declared in the order they appear on screen. The
+ * name of a section is also the key of its grid item.
+ */
+private enum class HomeGridSection {
+    PAGER,
+    SHOP_TO_LOOK,
+    WIDGETS,
+    BANNERS,
+    BOTTOM_SPACER
+}
+
+/**
+ * Returns the sections that have something to show, in screen order. The position of a section in
+ * this list is its item index in the grid.
+ */
+private fun homeGridSections(
+    hasSliders: Boolean,
+    hasShopToLook: Boolean,
+    hasBanners: Boolean
+): List<HomeGridSection> = HomeGridSection.entries.filter { section ->
+    when (section) {
+        HomeGridSection.PAGER -> hasSliders
+        HomeGridSection.SHOP_TO_LOOK -> hasShopToLook
+        HomeGridSection.BANNERS -> hasBanners
+        HomeGridSection.WIDGETS, HomeGridSection.BOTTOM_SPACER -> true
+    }
+}
+
+/**
  * The deeplink opens a detail through onSelrorenLookOpenRequest with the route id and true, while
  * a detail click in the grid uses onSelrorenLookDetailOpenRequest with false.
  */
@@ -112,7 +141,7 @@
     val shouldRenderConsentContract = rememberSaveable { mutableStateOf(false) }
     val shouldMarkConsentChecked = rememberSaveable { mutableStateOf(false) }
     // derivedStateOf recomposes readers only when the boolean flips, not on every scroll offset;
-    // it becomes true once the pager header, item 0, has fully left the top of the grid.
+    // it becomes true once the first section, item 0, has fully left the top of the grid.
     val isFirstItemFullyCrossFirstLine = remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
     // Keyed on the direction, so each change restarts the effect and sends the new value once to
     // drive bottom-bar visibility.
@@ -147,12 +176,21 @@
             viewModel.updateUIEvents(HomeScreenUIEvents.ResetFavoriteChannel)
         }
     }
-    // Keyed on the command, the success flag and the shop-to-look list, so a command that arrives
-    // before the data is retried when loading succeeds or the section changes.
+    // The first banner list comes before the second; the section is omitted only when both are
+    // empty.
+    val bannerGridItems = homePageData.bannerListComponents + homePageData.bannerListComponents2
+    // Drives both the grid items and the deeplink scroll, so the two cannot disagree on an index.
+    val gridSections = homeGridSections(
+        hasSliders = homePageData.cmsSliders != null,
+        hasShopToLook = !homePageData.cmsShopToLookSliderComponents.isNullOrEmpty(),
+        hasBanners = bannerGridItems.isNotEmpty()
+    )
+    // Keyed on the command, the success flag and the present sections, so a command that arrives
+    // before the data is retried when loading succeeds or a section appears or disappears.
     LaunchedEffect(
         pendingSelrorenLookDeeplinkCommand,
         screenUIState.isSuccess,
-        homePageData.cmsShopToLookSliderComponents
+        gridSections
     ) {
         val command = pendingSelrorenLookDeeplinkCommand ?: return@LaunchedEffect
         // Returning here skips the consumed callback, so the command stays pending for the next
@@ -161,13 +199,10 @@
             return@LaunchedEffect
         }
 
-        val hasShopToLookSection = !homePageData.cmsShopToLookSliderComponents.isNullOrEmpty()
-        // The Selroren Look section is the item right after the pager header.
-        val selrorenLookListIndex = 1
-
-        // Index 1 is the shop-to-look item only when that section exists. Without it, index 1 is
-        // the next section, so no scroll happens.
-        if (hasShopToLookSection) {
+        val selrorenLookListIndex = gridSections.indexOf(HomeGridSection.SHOP_TO_LOOK)
+
+        // indexOf returns -1 when the section is absent, so no scroll happens then.
+        if (selrorenLookListIndex >= 0) {
             // animateScrollToItem suspends until the scroll ends, so any open request below fires
             // after the section is in view.
             listState.animateScrollToItem(selrorenLookListIndex)
@@ -198,14 +233,11 @@
     // The grid is built only after a successful load; before that, the loading dialog further down
     // covers the screen.
     if (screenUIState.isSuccess) {
-        // Adds the sections in a fixed order: pager header, optional shop-to-look, widgets,
-        // optional banners, spacer. The deeplink scroll depends on shop-to-look being item 1.
-        fun populateHomeGrid(scope: LazyGridScope) {
-            // maxCurrentLineSpan makes the item fill all three columns of its row.
-            scope.item(span = { GridItemSpan(this.maxCurrentLineSpan) }) {
-                // With null sliders the item still exists but draws nothing, so the shop-to-look
-                // section keeps index 1.
-                homePageData.cmsSliders?.let { sliders ->
+        // Draws a single section; which sections exist and in what order is up to gridSections.
+        @Composable
+        fun HomeGridSectionContent(section: HomeGridSection) {
+            when (section) {
+                HomeGridSection.PAGER -> homePageData.cmsSliders?.let { sliders ->
                     HomeScreenPagerComponent(
                         localConfigurationHomeScreen,
                         sliders,
@@ -214,10 +246,8 @@
                         context
                     )
                 }
-            }
-            val shopToLookModel = homePageData.cmsShopToLookSliderComponents
-            if (!shopToLookModel.isNullOrEmpty()) {
-                scope.item(span = { GridItemSpan(this.maxCurrentLineSpan) }) {
+
+                HomeGridSection.SHOP_TO_LOOK -> homePageData.cmsShopToLookSliderComponents?.let { shopToLookModel ->
                     ShopToLookComponent(
                         shopToLookModel,
                         {
@@ -229,9 +259,8 @@
                         viewModel.getFrontUrl()
                     )
                 }
-            }
-            scope.item(span = { GridItemSpan(this.maxCurrentLineSpan) }) {
-                HomeWidgets(
+
+                HomeGridSection.WIDGETS -> HomeWidgets(
                     context,
                     homePageData.productCarouselComponents,
                     { isFavorite, productId ->
@@ -239,19 +268,26 @@
                     },
                     onSlideItemClick
                 )
-            }
-            // The first banner list comes before the second; the item is omitted only when both
-            // are empty.
-            val bannerGridItems = homePageData.bannerListComponents + homePageData.bannerListComponents2
-            if (bannerGridItems.isNotEmpty()) {
-                scope.item(span = { GridItemSpan(this.maxCurrentLineSpan) }) {
+
+                HomeGridSection.BANNERS ->
                     HomeScreenHorizontalGridComponent(localConfigurationHomeScreen, bannerGridItems, onSlideItemClick)
+
+                // The navigation-bar padding keeps the last section clear of the system bar.
+                HomeGridSection.BOTTOM_SPACER -> Spacer(modifier = Modifier.navigationBarsPadding())
+            }
+        }
+
+        // Adds exactly one item per entry of gridSections; the deeplink scroll depends on that.
+        // The key lets the grid hold its position on a section when a refresh adds or drops others.
+        fun populateHomeGrid(scope: LazyGridScope) {
+            gridSections.forEach { section ->
+                scope.item(
+                    key = section.name,
+                    // maxCurrentLineSpan makes the item fill all three columns of its row.
+                    span = { GridItemSpan(this.maxCurrentLineSpan) }
+                ) {
+                    HomeGridSectionContent(section)
                 }
-            }
-            // Uses the default span, so it occupies one cell; the navigation-bar padding keeps the
-            // last section clear of the system bar.
-            scope.item {
-                Spacer(modifier = Modifier.navigationBarsPadding())
             }
         }
 
@@ -271,7 +307,7 @@
             ) {
                 populateHomeGrid(this)
             }
-            // Shown once the header has scrolled away; the tap animates back to item 0 in a scope
+            // Shown once the first section has scrolled away; the tap animates to item 0 in a scope
             // tied to this composition.
             if (isFirstItemFullyCrossFirstLine.value) {
                 ListResetButton {
